Registering a bundle service only works when its own class lists the service interface. If the class gets that interface from a base class, putService fails with a ClassCastException. If it lists only IBundleBase itself, registration succeeds, but callers receive an object they cannot use as the interface it was registered under.

Services that inherit their interface should register and be usable like any other. What getService returns should be usable as the class it was registered under whenever that is an interface the service implements. Services that already declare everything needed should behave as they do today.

putService wraps the service in a JDK proxy and hands Proxy.newProxyInstance the result of cl.getInterfaces(). That method reports only what the class names in its own implements clause. Anything a superclass implements is left out, although the service object has those types as well. The comment above the code admits this and describes the ClassCastException as a condition the service author has to avoid.

Take a class FooImpl that extends BaseFoo, where BaseFoo implements IFooService, which extends IBundleBase, and FooImpl declares nothing itself. It compiles as an argument to putService, because it really is an IBundleBase. Today the interface array is empty, the proxy implements no service interface, and the cast to IBundleBase throws. With the new behaviour the search moves up to BaseFoo, finds IFooService, and builds the proxy with that one interface. The cast then succeeds and the entry is stored.

The second case is quieter. Suppose FooImpl also declares IBundleBase directly and is registered under IFooService.class. Today the array is just IBundleBase, so the put succeeds and getService returns the proxy. The cast to T there is unchecked, so nothing fails until the caller assigns the result to an IFooService, far from the cause. The new array is IBundleBase followed by IFooService, and that assignment works.

The obvious approach is to gather every interface of every superclass. I prefer not to, because it would widen the proxy for services that register correctly now. An unrelated inherited interface might be package-private somewhere else, or not resolvable through the class loader passed to newProxyInstance, and either can make proxy creation throw. A working registration should not start failing over a type nobody asked for.

So the search has two goals only: IBundleBase, which the cast needs, and clazz, which the caller needs. A superclass interface is taken only if it supplies one of these and nothing collected so far does. When the directly declared interfaces already cover both, the array has the same contents in the same order as before. The declared ones always come first, which matters because a proxy resolves a method shared by several interfaces through the earliest one in the array.

Checking with isAssignableFrom rather than equality handles subinterfaces. A base class that implements IFooService satisfies the IBundleBase goal too, so a single entry covers both. It also prevents duplicates, which newProxyInstance rejects: a candidate already present would already cover the goal it could supply. The parameter type of putService guarantees that the service is an IBundleBase, so the climb always finds that type somewhere and the cast no longer depends on how the class is written.

Some limits remain. If clazz is a concrete class, no interface can supply it, and a JDK proxy cannot be an instance of it; such a registration still stores a proxy usable as IBundleBase. An inherited interface that is needed but cannot be resolved through the service's class loader still makes newProxyInstance throw an IllegalArgumentException. I leave that exception alone, since a proxy silently missing the requested interface is the very problem being solved. The loader itself stays the one from the service's class.

No signature has to move. ApplicationBundleContext holds this class through an IServiceHelper field, so it picks up the new behaviour without any change. DynamicProxy still receives the same service object; it probably invokes the called method reflectively on that object, which works equally for inherited interfaces, but that is worth confirming. The comments on the class, on getService and in putService should state the new guarantee, because the old warning about ClassCastException becomes false.

Tests should pin down both failing shapes: a service with no declared interfaces whose base class implements the service interface, and one that declares only IBundleBase and inherits the rest. In each case the object from getService should be an instance of the registered interface and forward a call to the service. An interface found two levels up deserves a case as well. Finally, a service that declares its interface directly while its base class implements something unrelated should yield a proxy that does not implement the unrelated type, which guards the promise that existing registrations keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Default IServiceHelper that keeps registered bundle services in a map keyed by class. Each
  * registered service is wrapped in a JDK dynamic proxy whose handler is a DynamicProxy around the
- * object, and callers receive the proxy rather than the object itself. Removal calls clearTarget
- * on that handler before dropping the entry. The map has no locking of its own;
+ * object, and callers receive the proxy rather than the object itself. The proxy can be used as
+ * the class it is registered under whenever that is an interface the object implements, directly
+ * or through a superclass. Removal calls clearTarget on that handler before dropping the entry.
+ * The map has no locking of its own;
  * ApplicationBundleContext calls it only from synchronized methods.
  */
 package com.alibaba.wireless.sharelibrary;
@@ -12,7 +14,10 @@
 import com.alibaba.wireless.core.util.Log;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -27,7 +32,8 @@
     public <T> T getService(Class clazz) {
         Log.i("WWImpl", "BundleServiceHelper getService  " + this.toString() + " " + mServiceCache );
         // Returns the cached proxy, stored in mRealService, or null when the class was never put
-        // or has been removed.
+        // or has been removed. The proxy is an instance of clazz when clazz is an interface that
+        // the service implements.
         return  mServiceCache.get(clazz) != null ? (T) mServiceCache.get(clazz).mRealService : null ;
     }
 
@@ -39,6 +45,41 @@
             Log.i("WWImpl", "BundleServiceHelper removeService  " + this.toString() + " " + mServiceCache );
             mServiceCache.remove(clazz);
         }
+    }
+
+    /**
+     * Returns the interfaces declared by serviceClass, followed by those of its superclasses that
+     * are needed to make the proxy an IBundleBase and a clazz. Other inherited interfaces are left
+     * out.
+     */
+    private Class[] collectInterfaces(Class clazz, Class serviceClass) {
+        List<Class> interfaces = new ArrayList<Class>(Arrays.asList(serviceClass.getInterfaces()));
+        Class parent = serviceClass.getSuperclass();
+        while(parent != null){
+            for(Class candidate : parent.getInterfaces()){
+                if(suppliesMissing(interfaces, IBundleBase.class, candidate)
+                        || suppliesMissing(interfaces, clazz, candidate)){
+                    interfaces.add(candidate);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    /**
+     * True when candidate is a wanted and none of the interfaces collected so far is.
+     */
+    private boolean suppliesMissing(List<Class> interfaces, Class wanted, Class candidate) {
+        if(!wanted.isAssignableFrom(candidate)){
+            return false;
+        }
+        for(Class present : interfaces){
+            if(wanted.isAssignableFrom(present)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,14 +101,14 @@
 
     @Override
     public void putService(Class clazz, IBundleBase service) {
-        // The proxy implements only the interfaces declared directly by the service's class, not
-        // those of its superclasses. The cast to IBundleBase therefore needs that class to list
-        // IBundleBase or a subinterface of it; otherwise it throws ClassCastException. Putting the
-        // same class again replaces its entry.
+        // The proxy implements the interfaces declared directly by the service's class. IBundleBase
+        // and clazz are also looked up in its superclasses when the class does not list them, so
+        // the cast to IBundleBase holds for inherited interfaces too. Putting the same class again
+        // replaces its entry.
         DynamicProxy invocationHandler = new DynamicProxy(service);
         Class cl = service.getClass();
         IBundleBase proxyinstance = (IBundleBase) Proxy.newProxyInstance(cl.getClassLoader(),
-                cl.getInterfaces(), invocationHandler);
+                collectInterfaces(clazz, cl), invocationHandler);
 
         addServiceToCache(clazz,invocationHandler,proxyinstance,null) ;
     }
